The sheet-music test for an interrupted download claims that the score is completed from where it stopped, but it only checks that the finished file equals the stored score. An app that throws the partial file away and fetches the whole PDF again passes just as well, so losing the resume behaviour would go unnoticed. The tests should fail when bytes already on disk are fetched again, while still requiring a plain truncated score to end up byte for byte correct. A score too short to be truncated should fail clearly instead of being padded.

The test partlyDownloadedScoreIsCompletedFromWhereItStopped writes the first 300 bytes of score into the cached file, opens the screen, and then compares the file with score in full. Its name promises something about where the download continues, but the comparison only says what the file holds at the end. Those are different claims, and only the second is being checked.

The cause is that the 300 bytes on disk are identical to the 300 bytes the backend would send. Once the file is complete, nothing in it tells whether its beginning was kept or replaced. If the app deletes the partial file and starts over, the result is score; if it appends from 300 onward, the result is also score. The assertion passes both times, so a regression from resuming to restarting is invisible, although sparing the user a second download is the whole point of resuming.

What I need is a beginning that can be told apart from the stored one. If one byte of the partial file differs from the backend's copy, a resumed download leaves that byte alone and a restarted one overwrites it. The expected content is then score with that single byte altered, and a full array comparison settles the question. Counting requests or reading range headers on the backend would be more direct, but it needs something from BackendServer that I would have to check exists, and it would tie the test to how the app asks for the rest instead of what it keeps.

The altered byte must not stop the PDF from rendering, because openScore is expected to come back only with a page count. I choose the minor version digit in the header: in a file starting with %PDF-1.4 it sits at index 7. Changing the digit keeps the length, so no offset inside the document moves, and readers generally do not refuse a file over a neighbouring minor version. The test first asserts that the score begins with %PDF-, so that the index really falls in a header. One assumption remains to be checked: the app probably does not compare the finished file against a checksum, since that would make it reject the marked copy.

Take a score whose header reads %PDF-1.4. Under the present lines the partial file carries '4' at index 7, and the final array matches score whether the app resumes or restarts. In the new case the partial file carries '5' there. A resuming app ends with '5' and matches the marked array; a restarting one ends with '4' and the comparison fails at element 7. If the digit is anything other than '4', the mark becomes '4', so the two always differ.

There is a second weakness in the same setup. Arrays.copyOf(score, 300) pads with zeros when its input is shorter. A 200-byte score would give a file with 100 zero bytes after the real content, which is no interrupted download at all, and any failure would point at the app instead of the fixture. Requiring the content to be longer than 300 bytes makes that case stop at once with a message about the score. A score of exactly 300 bytes is refused as well, since nothing would be left to fetch.

Both cases need the same preparation, so creating the directory, checking the length and writing the first 300 bytes move into one helper that takes the content to truncate. The existing test keeps its page counter check and its full equality with score, because that is still what shows a normal partial file is completed correctly. I keep the marked case as a separate test: folding it into the first would lose the comparison with the untouched score, and a separate name says directly what broke.

The two tests together also pin the joint. Continuing one byte too early or too late changes the length, and appending the whole score after the partial file does so too, so each comparison catches it. The opening comment, which speaks of one run from no file and one from a truncated file, has to mention the third case. I leave out a file that is already complete, because what the app should do there is a separate question.

@@ -3,12 +3,14 @@
  * expected PDF bytes straight from the backend's object store. openScore goes from the first
  * lesson's details to the PDF screen, waiting first for details.sheetPath and then for a rendered
  * page count. Each test compares the file cached under the app's external Downloads directory with
- * those bytes, once starting from no file and once from a truncated one.
+ * those bytes: once starting from no file, once from a truncated one, and once from a truncated one
+ * with an altered byte, which must survive because only the missing rest may be fetched.
  */
 package com.cybetra.vipsing.lesson;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.view.View;
@@ -62,6 +64,16 @@
         return pdf;
     }
 
+    /** Leaves the first 300 bytes of the content in the cache, as an interrupted download would. */
+    private void leavePartial(byte[] content) throws Exception {
+        int kept = 300;
+        // Arrays.copyOf pads a shorter array with zeros, which no interrupted download does.
+        assertTrue("the score is too short to be truncated", content.length > kept);
+        // Creates the Downloads directory, which does not yet exist in a fresh test.
+        cached().getParentFile().mkdirs();
+        Files.write(cached().toPath(), Arrays.copyOf(content, kept));
+    }
+
     private File cached() {
         // The cache location that the byte comparisons below require the app to use.
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "L101.pdf");
@@ -79,13 +91,26 @@
 
     @Test
     public void partlyDownloadedScoreIsCompletedFromWhereItStopped() throws Exception {
-        // Creates the Downloads directory, which does not yet exist in a fresh test.
-        cached().getParentFile().mkdirs();
-        // Keeps only the first 300 bytes, as an interrupted download would. The full equality
-        // afterwards shows that the bytes from 300 onward were added correctly.
-        Files.write(cached().toPath(), Arrays.copyOf(score, 300));
+        // The full equality afterwards shows that the missing bytes were added correctly. It does
+        // not show that the others were kept; the next test does.
+        leavePartial(score);
         OpenPDFActivity pdf = openScore();
         assertEquals("1/2", pdf.tv_page.getText().toString());
         assertArrayEquals(score, Files.readAllBytes(cached().toPath()));
     }
+
+    @Test
+    public void bytesAlreadyOnDiskAreNotFetchedAgain() throws Exception {
+        // Marks the partial file by changing the minor version digit of its "%PDF-1.4" style
+        // header. The length stays the same, so the document can still be shown.
+        assertArrayEquals("%PDF-".getBytes(), Arrays.copyOf(score, 5));
+        int versionDigit = 7;
+        byte[] marked = score.clone();
+        marked[versionDigit] = (byte) (score[versionDigit] == '4' ? '5' : '4');
+        leavePartial(marked);
+        OpenPDFActivity pdf = openScore();
+        assertEquals("1/2", pdf.tv_page.getText().toString());
+        // A download started over would bring back the digit of the stored score.
+        assertArrayEquals(marked, Files.readAllBytes(cached().toPath()));
+    }
 }
